The offline order list shows each order's number, but there is no way to copy it. A user who wants to quote the number to customer service or paste it into a search has to type it by hand, which is easy to get wrong for long numbers. A long press on a row should put that row's order number, without the "订单号：" label, on the clipboard and give a short confirmation. A normal tap should still open the order detail. Screens that do not want this should be able to switch it off.

The adapter already has a small mechanism for reacting to a row: it registers itself as the click listener in onCreateViewHolder with view.setOnClickListener(this::onClick), writes the row position into the root view's tag on every bind, and reads that tag back in onClick to look up the order in its own copy of the list. Nothing reacts to a long press, so holding a row does nothing and the order number, shown as "订单号：" followed by FormatUtils.getObject(data.getOrderNumber()), can only be read off the screen.

The number is the most useful thing to copy from an order row. Customer service and order lookups usually want it, and retyping a long numeric string invites mistakes. The most natural gesture on a list row is a long press, because a tap is already taken by the detail screen.

I want to reuse the position tag rather than invent a second way of finding the row. The tag is rewritten on every bind, and setList ends with notifyDataSetChanged, so after a list swap every visible row is rebound and its tag points at the data it now shows. The long-press handler can read the tag just as onClick does. Like onClick, it indexes into the adapter's own list, not the caller's.

The class will implement View.OnLongClickListener alongside View.OnClickListener. In onCreateViewHolder, the long-click listener is attached once per created view, next to the click listener and in the same method-reference style. Attaching it in onBindViewHolder instead would set a new listener on every bind for no gain, and the current click wiring shows that the file prefers doing this at creation.

What exactly goes on the clipboard matters. The visible text carries the "订单号：" label, and pasting that into a search box would be unhelpful, so I copy only the value part. So that the copied text and the displayed number cannot drift apart, I factor the value formatting into one private helper, getOrderNumberText. It returns String.valueOf(FormatUtils.getObject(data.getOrderNumber())), and both the bind and the long press use it. The bound text stays the same, because string concatenation and String.valueOf render the value identically, including a null as "null".

Take an order whose number formats as 202301010001. Today the row reads "订单号：202301010001", and a long press falls through to the view's default handling, which does nothing here. With the new lines, the row still reads "订单号：202301010001". A long press puts the plain text 202301010001 on the primary clip under the label "orderNumber", shows the toast "订单号已复制", and returns true so the press is consumed and no tap follows.

The option is a boolean field, copyOrderNumberOnLongClick, defaulting to true, with a public setter setCopyOrderNumberOnLongClick. When it is false, onLongClick returns false straight away. That means the press is not consumed and nothing is copied, just as if no long-click listener were there. I check the flag inside the handler rather than attaching or detaching listeners, because views already created would otherwise keep the old wiring even after being recycled. The existing caller builds the adapter with its context and list and later calls setList, and all of that behaves exactly as before.

A few edge cases need care. FormatUtils.getObject probably maps a missing number to an empty string or a placeholder. If the resulting text is empty, I return false and copy nothing rather than putting an empty clip on the clipboard and claiming success. A placeholder text would still be copied, which is acceptable because it is what the user sees. The tag could in principle be missing or hold a position past the end of the list if the data shrinks before a rebind. onClick does not guard against this, but the long press does, because it is a new path and cheap to make safe. It checks that the tag is an Integer within list.size() and returns false otherwise.

getSystemService with Context.CLIPBOARD_SERVICE is documented to return the clipboard on phones, but I still null-check the cast result and return false if it is absent, so the toast only appears when the copy really happened. ClipData.newPlainText and ClipboardManager.setPrimaryClip are standard platform calls available on every API level this support-library code probably targets. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The file header describes the adapter as the row click listener and explains the tag scheme. I extend it with a sentence about the long press, so the comment stays a true summary of what the class does. The comment in onClick about indexing into the adapter's own copy still holds and also describes the new handler.

I considered exposing a callback so the host activity decides what a long press does. That would push clipboard code into every screen that uses the adapter, and the adapter is already the place that knows how the number is formatted. A boolean switch covers the one realistic variation, which is a screen that does not want copying.

A test should pin down several things. With an order whose number formats to "202301010001", a long press on the bound row sets the primary clip text to exactly "202301010001", without the label, and returns true. A normal tap still starts OfflineOrderDetailActivity with the order's id. After setCopyOrderNumberOnLongClick(false), the long press returns false and leaves the clipboard untouched. After setList replaces the data, a long press on a rebound row copies the new order's number, not the old one.

@@ -3,9 +3,13 @@
  * avatar and name, and opens the order detail screen for a tapped row. The adapter is the row
  * click listener: it is attached once when a view is created, each bind writes the row position
  * into the root view's tag, and onClick reads that tag to send the order's id in the intent.
+ * A long press reads the same tag and copies the order number, without its label, to the
+ * clipboard; a host screen can switch this off with setCopyOrderNumberOnLongClick(false).
  */
 package com.dornelia.life.adapter.recycleview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dornelia.life.R;
@@ -27,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemOfflineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ItemOfflineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<OfflineOrderListEntity.DataBean> list = new ArrayList<>();
     private Context context;
+    // Whether a long press on a row copies its order number; on by default.
+    private boolean copyOrderNumberOnLongClick = true;
 
     public ItemOfflineOrderAdapter(Context context, List<OfflineOrderListEntity.DataBean> list) {
         if (list != null) {
@@ -48,11 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying the order number on a long press on or off. When off, a long press is not
+     * consumed and the clipboard is left alone.
+     */
+    public void setCopyOrderNumberOnLongClick(boolean enabled) {
+        this.copyOrderNumberOnLongClick = enabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_offline_order, parent, false);
         ViewHolderOfflineOrder holder = new ViewHolderOfflineOrder(view);
         view.setOnClickListener(this::onClick);
+        view.setOnLongClickListener(this::onLongClick);
         return holder;
     }
 
@@ -65,7 +81,7 @@
         // data now shown.
         viewHolder.binding.getRoot().setTag(position);
         viewHolder.binding.tvMoney.setText("￥" + FormatUtils.getMoney(data.getPayMoney()));
-        viewHolder.binding.tvOrderNo.setText("订单号：" + FormatUtils.getObject(data.getOrderNumber()));
+        viewHolder.binding.tvOrderNo.setText("订单号：" + getOrderNumberText(data));
         // The order time is shown as year.month.day.
         viewHolder.binding.tvOrderTime.setText(UntilDate.stampToDate(data.getCreateDateTime(), "yyyy.MM.dd"));
         // Orders without a store fall back to the default avatar and a masked store name, so a
@@ -108,6 +124,36 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyOrderNumberOnLongClick)
+            return false;
+        // The same position tag as in onClick, checked because the list may have changed.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return false;
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size())
+            return false;
+        String orderNumber = getOrderNumberText(list.get(position));
+        if (TextUtils.isEmpty(orderNumber))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The order number as shown after the "订单号：" label, shared by the row text and the copy
+     * so both always match.
+     */
+    private String getOrderNumberText(OfflineOrderListEntity.DataBean data) {
+        return String.valueOf(FormatUtils.getObject(data.getOrderNumber()));
+    }
+
     public static class ViewHolderOfflineOrder extends RecyclerView.ViewHolder {
         public ItemOfflineOrderBinding binding;
 
